The hardware scanner is covered on only one tab today: the scan test switches to the third tab, scans a single ticket and stops there. Nothing checks that a scan also works while the check-in list or the camera scan tab is showing. Nothing checks that the header count moves after such a scan, or that the user stays on the tab they were on. The scanner is meant to work from anywhere on the screen, so a regression on either of the other tabs would go unnoticed. Please cover all three tabs with the same expectations, including the header and the current tab.

The current test, hardwareScannerChecksInOnAnyTab, opens the screen with open("", 5, "1001") and calls tab(2). It clears the job list and sends "HLF-0004" through hardwareScan. It then checks three things: the response dialog title reads "Omar Haddad", the ticket reports isCheckedIn(), and jobs() holds exactly 1003. Its name says "any tab", but it only exercises index 2, the "Limit types" tab. Indices 0 and 1, "Check-in list" and "Scan", are never used for a hardware scan. The default tab is probably the first, so that one may be exercised somewhere indirectly. The scan tab is the risky one: it hosts the camera scanning view, and it is the place where key or intent handling is most likely to be captured differently.

There are two more gaps. After the scan, the test never looks at the header. The hidden-brand test shows that a scan is expected to move the title from "0 / 5" to "1 / 5", but it only does so from the default tab. The test also never checks which tab is current after the scan, so a scan that silently jumps the user to another tab would still pass.

I want identical expectations on every tab, so a shared private helper that takes the tab index is the natural shape. One obvious alternative is a single test that loops over the three indices. I reject it because every case needs a fresh screen: the first scan checks HLF-0004 in, so a second scan of the same ticket in the same test would no longer be a first check-in. Opening the screen several times inside one test also depends on how open() manages its activity controller, and that probably assumes one screen per test. Three separate @Test methods, each calling the helper with 0, 1 or 2, keep every run isolated. They also make a failing tab obvious from the test name alone.

The helper opens the screen exactly as the existing test does. Before switching tabs, it waits for the title to read "0 / 5", just as the first test and the hidden-brand test do. That pins the starting point, so the later "1 / 5" check really measures the scan and not a late header load. Then it calls tab(index), clears the jobs and scans. After the scan it repeats the original three assertions unchanged. So the index 2 case keeps every check the old test made, and it gains new ones.

The new checks are the header and the current tab. For the header I use waitFor(() -> title().equals("1 / 5")). The hidden-brand test polls the title the same way after a scan, so the update is probably asynchronous, and a plain assertEquals could race it. For the current tab I look up the TabHost through android.R.id.tabhost, which the first test already casts the same way. I compare getCurrentTab() to the index. TabHost is already imported, so no import changes.

Consider index 1 as an example. Today nothing runs: no test scans while the "Scan" tab is current. With the helper, the screen opens at "0 / 5" and switches to the scan tab. Scanning HLF-0004 should then show "Omar Haddad", check the ticket in, queue [1003], move the header to "1 / 5" and leave getCurrentTab() at 1. For index 2 the old test required only the dialog text, the checked-in flag and [1003]. The new case requires all of those, plus the header reaching "1 / 5" and the current tab still being 2.

Job 1003 is the same for every tab. It is what the old test expected after a scan, and refresh queues 1001, 1002 and 1003 in that order, so 1003 is probably the check-in upload job rather than anything tied to a tab. Clearing the jobs after tab(index) and not before also matters. If switching tabs ever queues work of its own, that work does not pollute the expected single-element list.

Index 0 deserves its own case even though it is probably the default tab. Calling tab(0) explicitly means the helper runs the same way for every index. It also means the test does not depend on which tab the screen happens to open on.

The existing method is renamed so that each name says which tab it covers. Keeping "OnAnyTab" for the index 2 case alone would stay misleading. The comment that described switching to index 2 moves into the helper's Javadoc, worded for any index. The file header says the tests cover "hardware scans from a tab other than the first", which is no longer accurate, so it now speaks of scans from each of the three tabs.

Nothing else in the file changes. The tab-label, refresh, volume and back test, the pause test and the hidden-brand test keep their assertions as they are. None of the inherited helpers change either: open, tab, hardwareScan, ticket, dialogText, title, waitFor, clearJobs and jobs are all called exactly as the file calls them already.

@@ -3,8 +3,8 @@
  * with the inherited title, jobs, tab, row, text, dialogText and hardwareScan helpers. The tests
  * cover the three tab labels and the header count, the refresh button that queues sync jobs online
  * and shows an error banner offline, volume keys that move the music stream, back with a
- * confirmation dialog, sync requests that still arrive after a pause, hardware scans from a tab
- * other than the first, and a remote-config brand list that hides per-event check-in counts.
+ * confirmation dialog, sync requests that still arrive after a pause, hardware scans from each of
+ * the three tabs, and a remote-config brand list that hides per-event check-in counts.
  */
 package com.talrinia.fatscan.activities;
 
@@ -41,6 +41,27 @@
      */
     private static boolean key(CheckInTabbedActivity activity, int code) {
         return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Opens the screen, waits for the 0 / 5 header and switches to the tab at the given index,
+     * then scans HLF-0004 with the hardware scanner. The response dialog must name the holder,
+     * the ticket must be checked in, exactly job 1003 must be queued, the header must move to
+     * 1 / 5 and the chosen tab must still be the current one.
+     */
+    private void scanChecksInOnTab(int index) throws Exception {
+        CheckInTabbedActivity activity = open("", 5, "1001");
+        waitFor(() -> title().equals("0 / 5"));
+        tab(index);
+        // Cleared after the tab switch so only the scan's own job is listed.
+        clearJobs();
+        hardwareScan("HLF-0004");
+        assertEquals("Omar Haddad", dialogText(R.id.scanner_response_title));
+        assertTrue(ticket("HLF-0004").isCheckedIn());
+        assertEquals(Collections.singletonList(1003), jobs());
+        // Polled like the other header checks, since the count updates after the scan.
+        waitFor(() -> title().equals("1 / 5"));
+        assertEquals(index, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     @Test
@@ -105,16 +126,18 @@
     }
 
     @Test
-    public void hardwareScannerChecksInOnAnyTab() throws Exception {
-        open("", 5, "1001");
-        // Switches to the tab at index 2; a scan there still shows the response dialog, checks the
-        // ticket in and queues job 1003.
-        tab(2);
-        clearJobs();
-        hardwareScan("HLF-0004");
-        assertEquals("Omar Haddad", dialogText(R.id.scanner_response_title));
-        assertTrue(ticket("HLF-0004").isCheckedIn());
-        assertEquals(Collections.singletonList(1003), jobs());
+    public void hardwareScannerChecksInOnTheCheckInListTab() throws Exception {
+        scanChecksInOnTab(0);
+    }
+
+    @Test
+    public void hardwareScannerChecksInOnTheScanTab() throws Exception {
+        scanChecksInOnTab(1);
+    }
+
+    @Test
+    public void hardwareScannerChecksInOnTheLimitTypesTab() throws Exception {
+        scanChecksInOnTab(2);
     }
 
     @Test
